The filter helpers run on the path of every repository call that an aspect wraps, and they cost more than they need to. An aspect that checks whether a filter is on, switches it on and later switches it off makes each helper resolve the transaction-bound EntityManager and unwrap its Session again, three times for one call. The by-name search in the @FilterDefs fallback also builds a stream pipeline on every lookup. Callers should be able to resolve the Session once and reuse it, and the lookup should get cheaper. Existing calls and results must stay exactly as they are.

Today filterEnabled, disableFilter and enableFilter each begin with getSession(emf). That calls EntityManagerFactoryUtils.getTransactionalEntityManager, which looks up the thread-bound resource for the factory, and then unwraps the EntityManager to a Hibernate Session. Each helper does this on its own. An aspect around a repository call probably checks filterEnabled, calls enableFilter when the filter is off, and calls disableFilter once the call returns. That is three resolutions of the same Session inside the same transaction, and it happens on every intercepted call. That cost is the weakness I want to remove.

The fix that fits the file is to give each of the three helpers a second form that takes a Session. The aspect calls getSession once and passes the result to each of them. The existing EntityManagerFactory forms stay and shrink to one delegating line each, for example filterEnabled(getSession(emf), filterDef). Their behaviour does not change. In the test, enableFilter(emf, filterDef).setParameter("entidade", 3201) still gets a Filter back, filterEnabled(emf, filterDef) still reports true, and disableFilter(emf, filterDef) still switches the filter off.

The Session forms have to keep the rule that getSession states in its own comment: null means no session, and every helper tolerates it. So filterEnabled(Session, FilterDef) returns false for a null session. disableFilter(Session, FilterDef) does nothing for one, and enableFilter(Session, FilterDef) returns null. Because of this, a caller can pass the result of getSession straight in without checking it, and the EMF forms can delegate without a guard of their own. The null check now lives in one place for each helper.

I considered a different route: adding a single combined "run with filter enabled" helper. I reject it. It would decide for the aspect when to switch the filter off and whether to restore an earlier state, and that policy belongs to the caller. Plain overloads add no policy. They only remove the repeated lookup.

The second cost sits in getFilterDef. When AopRepositoryUtils.getFilterDef yields nothing, or yields a definition with a different name, the code searches the domain type's @FilterDefs container. It does that with Arrays.stream(fds.value()).filter(...).findFirst(). That builds a stream, a capturing predicate and a pipeline for an array that usually holds only a few entries, and getFilterDef is probably called once per intercepted invocation. I replace it with a small private loop that returns Optional.of for the first entry whose name equals filterName, and Optional.empty otherwise. The order of the search stays the same, so "first entry with that name" still holds, and the comment above that return statement stays true. Arrays is used nowhere else in the file, so its import goes.

Here is an example. Suppose the domain type carries @FilterDefs with two entries, the second named "byEntidade", and AopRepositoryUtils.getFilterDef returns empty. Under the present lines, getFilterDef(joinPoint, "byEntidade") streams both entries and returns an Optional holding the second. Under the new lines the loop checks the first name, then returns Optional.of the second. The result is the same, without the pipeline. If filterName is "outro", both versions return Optional.empty.

Now take an aspect that does check, enable and disable through the EMF forms. Today that means three getTransactionalEntityManager calls and three unwrap calls. With Session session = getSession(emf) followed by the Session overloads, there is one of each. Hibernate is then asked the same getEnabledFilter, enableFilter and disableFilter questions as before.

Some edge cases need care. Adding overloads whose first parameter types are unrelated is source compatible for every caller that passes a typed EntityManagerFactory, which is what the known callers do. A caller that passed a bare null literal as the first argument would become ambiguous. Passing null where a factory is expected makes no sense today anyway, because getTransactionalEntityManager would reject it. The overloads must not change what a caller sees. The Session forms keep the "getEnabledFilter yields null for a filter that is defined but switched off" comment right above the code it describes.

The file header also becomes inaccurate. It says all three helpers go through getSession. The new wording has to describe both forms: the factory form resolves the Session on each call, the Session form takes one already resolved, and the null tolerance holds for both. The javadoc on enableFilter about parameters still having to be set by the caller moves with the method and is repeated briefly for the Session form. A null return from either form still means there was no session.

Beyond the header and the import, the work touches four places. Each of the three helpers gains its Session overload next to it, and the EMF body collapses into a delegation. The fallback in getFilterDef calls the new private loop, placed right after getFilterDef. I leave getSession itself alone, along with the first branch of getFilterDef that relies on AopRepositoryUtils.

A test should pin down three things. First, the Session overloads agree with the EMF ones inside a transaction: enable via enableFilter(session, filterDef), observe true from both filterEnabled(session, filterDef) and filterEnabled(emf, filterDef), then disable via the Session form and observe false. Second, all three Session forms accept null and return false, do nothing, and return null. Third, getFilterDef still returns the matching entry from a @FilterDefs container with several entries, and Optional.empty for an unknown name.

@@ -1,17 +1,18 @@
 /*
  * Switches Hibernate filters on the Session behind Spring's transaction-bound EntityManager and
  * finds the FilterDef that applies to a repository call. getSession resolves that Session.
- * filterEnabled, disableFilter and enableFilter all go through getSession and do nothing,
- * returning false or null, when there is no such EntityManager. getFilterDef looks up a definition
- * by name for the repository behind an AOP join point, and its result can be passed to the other
- * three.
+ * filterEnabled, disableFilter and enableFilter each come in two forms. The EntityManagerFactory
+ * form goes through getSession on every call. The Session form takes a Session the caller has
+ * already resolved, so an aspect that checks, enables and disables a filter around one repository
+ * call looks the Session up only once. Both forms do nothing, returning false or null, when there
+ * is no session. getFilterDef looks up a definition by name for the repository behind an AOP join
+ * point, and its result can be passed to the other helpers.
  */
 package br.com.ralronex.adm.utils;
 
 import br.com.ralronex.core.aop.AopRepositoryUtils;
 import br.com.ralronex.core.utils.ReflectionUtils;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,7 +43,14 @@
     }
 
     public static boolean filterEnabled(EntityManagerFactory emf, FilterDef filterDef) {
-        final Session session = getSession(emf);
+        return filterEnabled(getSession(emf), filterDef);
+    }
+
+    /**
+     * Same as the EntityManagerFactory form for a Session already obtained from getSession; a null
+     * session gives false.
+     */
+    public static boolean filterEnabled(Session session, FilterDef filterDef) {
         if(Objects.isNull(session)) {
             return false;
         }
@@ -54,7 +62,14 @@
     }
 
     public static void disableFilter(EntityManagerFactory emf, FilterDef filterDef) {
-        final Session session = getSession(emf);
+        disableFilter(getSession(emf), filterDef);
+    }
+
+    /**
+     * Same as the EntityManagerFactory form for a Session already obtained from getSession; a null
+     * session is ignored.
+     */
+    public static void disableFilter(Session session, FilterDef filterDef) {
         if(Objects.nonNull(session)) {
             session.disableFilter(filterDef.name());
         }
@@ -65,7 +80,15 @@
      * session.
      */
     public static Filter enableFilter(EntityManagerFactory emf, FilterDef filterDef) {
-        final Session session = getSession(emf);
+        return enableFilter(getSession(emf), filterDef);
+    }
+
+    /**
+     * Same as the EntityManagerFactory form for a Session already obtained from getSession.
+     * Parameters must still be set on the returned Filter by the caller; null means there was no
+     * session.
+     */
+    public static Filter enableFilter(Session session, FilterDef filterDef) {
         if(Objects.isNull(session)) {
             return null;
         }
@@ -94,6 +117,17 @@
                 .map(ReflectionUtils::getClassParameterizedType)
                 .map(domainType -> AnnotationUtils
                         .findAnnotation(domainType, FilterDefs.class))
-                .flatMap(fds -> Arrays.stream(fds.value()).filter(fd -> fd.name().equals(filterName)).findFirst()));
+                .flatMap(fds -> findByName(fds.value(), filterName)));
+    }
+
+    // Plain loop instead of a stream: this runs on every intercepted repository call and the
+    // container usually holds only a few definitions.
+    private static Optional<FilterDef> findByName(final FilterDef[] filterDefs, final String filterName) {
+        for(final FilterDef filterDef : filterDefs) {
+            if(filterDef.name().equals(filterName)) {
+                return Optional.of(filterDef);
+            }
+        }
+        return Optional.empty();
     }
 }
